The correction countdown in the parking history can show the time left for a ticket or an already edited session, and it changes when another page loads. It should always show the deadline of a session that can still be corrected, so users aren't misled.

The visibility of parkingHistoryTimeRemain and its text come from two different selections. The visibility check scans parkingHistoryList for a session whose canEditTill is later than timeNow, that is not edited and that is not a TICKET. The text takes the first entry of body.items with a future canEditTill and ignores both the edited flag and the parking type. It also looks only at the page that has just arrived, while parkingHistoryList covers every loaded page.

Suppose the first page holds a ticket session with canEditTill at timeNow + 600, followed by an unedited non-ticket session at timeNow + 5400. The second session makes the line visible, but firstCanEditTill is the ticket, so timeRemain is 600. With one shared selection the ticket is skipped and timeRemain is 5400. In a second case the first page holds a correctable session at timeNow + 5400 and the next page holds one at timeNow + 1800. Today the second response switches the countdown to 1800 seconds. With the shared selection it stays on the earlier list entry, less the time that has passed in between.

I want to pick the session once, from parkingHistoryList and with the full condition, and let that result decide both the visibility and the remaining time. Adding the missing conditions to the body.items lookup would fix the ticket case, but the countdown would still depend on which page came last. I keep the first match in list order instead of searching for the nearest deadline, because taking the first match is already how the text is chosen.

If no loaded session qualifies, the line is hidden and its old text stays in place unseen, so the comment about keeping the previous value has to speak of loaded sessions. The check for the banner message probably uses the same condition and should stay in step with this one. Tests should pin down a ticket ahead of a correctable session, an edited session ahead of one, and a second page with a different deadline.

@@ -324,14 +324,14 @@
                                 View.GONE
                             }
 
+                        val firstCanEditTill = parkingHistoryList.firstOrNull {
+                            it.canEditTill != null &&
+                                it.canEditTill!! > timeNow &&
+                                !it.edited &&
+                                it.line?.parkingType != ParkingPayStatus.TICKET
+                        }
                         binding.parkingHistoryTimeRemain.visibility =
-                            if (parkingHistoryList.any {
-                                    it.canEditTill != null &&
-                                        it.canEditTill!! > timeNow &&
-                                        !it.edited &&
-                                        it.line?.parkingType != ParkingPayStatus.TICKET
-                                }
-                            ) {
+                            if (firstCanEditTill != null) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -353,9 +353,8 @@
                                 }
                         }
 
-                        // The countdown uses only the first item of this page whose edit deadline
-                        // is still ahead, while the visibility checks above look at every loaded page.
-                        val firstCanEditTill = body.items.firstOrNull { it.canEditTill != null && it.canEditTill!! > timeNow }
+                        // The countdown shows the deadline of the same session that makes its line
+                        // visible: the first one in the loaded pages that can still be corrected.
                         val editTill = firstCanEditTill?.canEditTill
                         if (editTill != null && timeNow < editTill) {
                             val timeRemain = editTill - timeNow
@@ -389,8 +388,8 @@
                                 spannable.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            // When no item on this page has a future deadline, the countdown text
-                            // keeps its previous value.
+                            // When no loaded session can still be corrected, the countdown line is
+                            // hidden and its text keeps the previous value.
                             binding.parkingHistoryTimeRemain.text = spannable
                         }
 
